A freshly made trace parameter holder reports both trace locations as column 0, even though the class defines Integer.MIN_VALUE and Integer.MAX_VALUE as the "no trace" markers. A trace that is set but whose location was never filled in is then treated as a real trace at the left edge. It can then pull the density split toward column 0 or be drawn there. A new holder should describe no trace at all until a location is given. Callers also need a reliable way to mark a slot empty and to ask whether a slot holds a drawable trace, by the rasterizer's rule.

The holder carries one trace's inputs to the rasterizer. Its class comment says that a location of Integer.MIN_VALUE or Integer.MAX_VALUE means no trace. The comment above the trace fields adds that the rasterizer drops a trace whose location holds either value, even when the trace itself is set. The two location fields, `_previousTraceLoc` and `_currentTraceLoc`, are plain `int` fields with no initialiser, so a new instance starts with both at 0. Zero is not a sentinel. It is a perfectly valid column, the leftmost one.

That mismatch is the bug. Any path that sets a trace without also setting its location gets a trace placed at column 0, not a trace that is ignored. The rasterizer keeps its own instance, and its convenience overloads refill it before each call. The copy path builds a brand-new instance and only carries the density delta over. The renderers each hold an `_rasterParameters` and set fields piecemeal: one sets the previous location from the trace just drawn, and another sets the previous synthetic trace from `_syntheticTraceData[index ^ 1]`. On a first call, before any previous location has been stored, the previous slot probably holds a location of 0, not a sentinel.

A concrete case shows the effect. The comment on the location fields says that, without interpolation, densities split the columns at (prev+cur+1)/2. Suppose the current trace sits at column 40 and the previous location was never set, so it reads 0. The split lands at (0+40+1)/2 = 20. If a previous trace object happens to be set, columns 0 to 19 are painted with it, although nothing real lives there. If the previous location instead reads Integer.MIN_VALUE, the rasterizer treats the neighbour as missing. The comment on `_densityDeltaPixels` says that, with one neighbour missing, density spans half the delta, rounded. With a delta of 7 that is 4 columns next to the current trace, not everything back to the left edge.

The fix that rests on this file's own job is to make the documented "no trace" state the default. I give both location fields an initialiser equal to a public constant, `NO_TRACE_LOC`, set to Integer.MIN_VALUE. I choose MIN_VALUE over MAX_VALUE because the class comment names it first. Either value is honoured on the reading side, so the choice only fixes what the holder itself writes. Making the value a named constant means callers that want to clear a slot no longer write a bare Integer.MIN_VALUE, and the field initialisers state their intent.

One alternative is to leave the default alone and have every renderer set both locations explicitly before every call. That spreads the same knowledge across several classes and still leaves any new caller exposed to the same trap. Another is to have `setPreviousTrace(null)` quietly reset the location too. That would change what `getPreviousTraceLoc()` returns after a call that callers make today. The difference rasterizer reads `getPreviousTraceLoc()` into `lastTraceLoc` on its own, and a hidden side effect in a setter would surprise it. I keep the setters exactly as they are.

Instead I add explicit operations. `clearPreviousTrace()` and `clearCurrentTrace()` set the trace to null and the location to `NO_TRACE_LOC` together, so a slot can be emptied in one step. That also stops a stale location from one call from pairing with a later trace. `hasPreviousTrace()` and `hasCurrentTrace()` answer the question the rasterizer asks: is the trace set, and is its location not a sentinel? The sentinel test itself becomes a static `isTraceLoc(int)`, which rejects exactly Integer.MIN_VALUE and Integer.MAX_VALUE and nothing else. These all express one rule, the documented meaning of the sentinels, in the one place that defines it.

The documentation has to move with the code. I extend the class comment to say that a new instance holds no trace, and that a trace set without a location is dropped, not drawn at column 0. I add a sentence to the comment above the location fields noting that both start at `NO_TRACE_LOC`, so an unset neighbour takes no part in the split. The location setters get a short comment pointing to the sentinel and to the clear methods. The existing wording about the 10-and-15 example stays true and needs no change.

Existing callers need checking. Every call they make today still compiles, because no signature changes and nothing is renamed. The one observable difference is the value of a location read before it is ever set: it was 0 and is now Integer.MIN_VALUE. The renderers probably always set the current location before drawing. The rasterizer's overloads probably set both locations before each call, since they refill the instance. In those paths nothing changes. The only paths that change are the ones that relied, probably by accident, on a default of 0, and those are the ones producing the bogus column-0 trace.

The copy path deserves a second look. It creates a new instance and copies only the density delta. Before, the copy started with both locations at 0; now it starts with both at the sentinel. Since its overloads refill the locations before use, the drawn output should be unchanged. If some overload does not set the previous location, the copy now drops a previous trace instead of placing it at column 0, which is the behaviour the class comment has promised all along.

Edge cases around the sentinel test are narrow. Only the two extreme integers count as "no trace". Negative columns such as -1 remain real locations, because a trace partly off the left edge of the bitmap can legitimately have one. `hasCurrentTrace()` is false when the trace is null, whatever the location, and false when the location is a sentinel, whatever the trace. Both conditions must hold for true, matching the field comment's "even when the trace itself is set".

The synthetic trace slots have no locations of their own. They share the previous and current locations, so the clear methods leave them alone. Clearing a synthetic trace is already just `setPreviousSyntheticTrace(null)`. Tying the synthetic slots to the clear methods would reach into what the difference renderer manages separately.

`_sampleRange` and `_densityDeltaPixels` already have sensible defaults that match their comments. Null means full height, and zero means falling back to the rasterizer's own delta. `_wiggleTraceSkip` and `_traceHighlighted` default to false, which means draw normally. None of them needs touching for this fix, so I leave them as they are.

A test should pin down several things. A new instance returns Integer.MIN_VALUE from both location getters. `hasCurrentTrace()` is false after `setCurrentTrace` with a non-null trace but no location, and true once `setCurrentTraceLoc(15)` follows. Setting the location to Integer.MAX_VALUE makes it false again. `clearPreviousTrace()` leaves `getPreviousTrace()` null and `getPreviousTraceLoc()` equal to `NO_TRACE_LOC`. `isTraceLoc` should be checked at 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A rasterizer-level test could draw a current trace at column 40 with an unset previous location and check that columns 0 to 19 stay untouched.

@@ -10,10 +10,18 @@
 
 /**
  * Holder of the parameters for rasterizing one trace with a cgRasterizer.<br>
- * A trace location of Integer.MIN_VALUE or Integer.MAX_VALUE means no trace.
+ * A trace location of Integer.MIN_VALUE or Integer.MAX_VALUE means no trace.<br>
+ * A new instance holds no trace at all: both locations start at NO_TRACE_LOC, so a trace that is
+ * set without its location is dropped rather than drawn at column 0.
  */
 public class cgRasterizeTraceParameters
 {
+    /**
+     * The location stored for a slot that holds no trace. Integer.MAX_VALUE is honoured as well
+     * when read back, but this is the value the holder itself uses.
+     */
+    public static final int NO_TRACE_LOC = Integer.MIN_VALUE;
+
     /**
      * The rasterizer drops a trace whose location field holds either sentinel, even when the trace
      * itself is set.
@@ -30,10 +38,11 @@
     /**
      * Without interpolation, densities split the columns between the two locations at
      * (prev+cur+1)/2: for 10 and 15 that is 13, so columns 10 to 12 take the previous trace and 13
-     * to 14 the current one.
-     */
-    private int _previousTraceLoc;
-    private int _currentTraceLoc;
+     * to 14 the current one. Both start at NO_TRACE_LOC, so an unset neighbour takes no part in
+     * the split.
+     */
+    private int _previousTraceLoc = NO_TRACE_LOC;
+    private int _currentTraceLoc = NO_TRACE_LOC;
     private boolean _traceHighlighted;
     /**
      * When true, only the density of the current trace is drawn, not its wiggle or fills.
@@ -59,6 +68,16 @@
         _previousTrace = previousTrace;
     }
 
+    /**
+     * Marks the previous slot as holding no trace: the trace becomes null and its location
+     * NO_TRACE_LOC, so no stale location from an earlier call can pair with a later trace.
+     */
+    public void clearPreviousTrace()
+    {
+        _previousTrace = null;
+        _previousTraceLoc = NO_TRACE_LOC;
+    }
+
     public cgTraceData getCurrentTrace()
     {
         return _currentTrace;
@@ -69,6 +88,16 @@
         _currentTrace = currentTrace;
     }
 
+    /**
+     * Marks the current slot as holding no trace: the trace becomes null and its location
+     * NO_TRACE_LOC, so no stale location from an earlier call can pair with a later trace.
+     */
+    public void clearCurrentTrace()
+    {
+        _currentTrace = null;
+        _currentTraceLoc = NO_TRACE_LOC;
+    }
+
     public cgTraceData getPreviousSyntheticTrace()
     {
         return _previousSyntheticTrace;
@@ -104,21 +133,47 @@
         return _previousTraceLoc;
     }
 
+    /**
+     * Sets the column of the previous trace; NO_TRACE_LOC (or Integer.MAX_VALUE) means no trace.
+     * Use clearPreviousTrace() to empty the slot together with its trace.
+     */
     public void setPreviousTraceLoc(int previousTraceLoc)
     {
         _previousTraceLoc = previousTraceLoc;
     }
 
+    /**
+     * Tells whether the previous slot holds a trace the rasterizer draws: the trace is set and its
+     * location is not a no-trace sentinel.
+     */
+    public boolean hasPreviousTrace()
+    {
+        return _previousTrace != null && isTraceLoc(_previousTraceLoc);
+    }
+
     public int getCurrentTraceLoc()
     {
         return _currentTraceLoc;
     }
 
+    /**
+     * Sets the column of the current trace; NO_TRACE_LOC (or Integer.MAX_VALUE) means no trace.
+     * Use clearCurrentTrace() to empty the slot together with its trace.
+     */
     public void setCurrentTraceLoc(int currentTraceLoc)
     {
         _currentTraceLoc = currentTraceLoc;
     }
 
+    /**
+     * Tells whether the current slot holds a trace the rasterizer draws: the trace is set and its
+     * location is not a no-trace sentinel.
+     */
+    public boolean hasCurrentTrace()
+    {
+        return _currentTrace != null && isTraceLoc(_currentTraceLoc);
+    }
+
     public boolean isTraceHighlighted()
     {
         return _traceHighlighted;
@@ -158,4 +213,13 @@
     {
         _densityDeltaPixels = densityDeltaPixels;
     }
+
+    /**
+     * Tells whether a location names a real column, that is neither Integer.MIN_VALUE nor
+     * Integer.MAX_VALUE. Negative columns other than Integer.MIN_VALUE are real locations.
+     */
+    public static boolean isTraceLoc(int traceLoc)
+    {
+        return traceLoc != Integer.MIN_VALUE && traceLoc != Integer.MAX_VALUE;
+    }
 }
